The tutorial item binding only explains one kind of failure. A missing child is reported with its resource name. But a child or root of the wrong view type fails with a bare ClassCastException that never says which id is at fault.

Worse, when the caller asks for the view to be attached, it is added to the parent before binding is checked. A failed bind therefore leaves a stray child in the parent.

Binding failures should name the offending id or root type. Callers should keep catching ClassCastException and NullPointerException as today. A view that fails to bind must never end up attached to the parent.

Today `inflate` inflates `R.layout.item_tutorial` against the parent without attaching it. It then adds the root to the parent when `attachToParent` is true, and only after that calls `bind`. The comment above `parent.addView(root)` says so plainly: if `bind` throws, the root is already in the parent.

Binding is an all-or-nothing check. A caller that sees an exception has no binding object at all. It has no easy way to know that a child was silently left behind in its container. In a list or a layout that is later reused, that orphan would be measured and drawn with nothing driving it.

The cure for that part is ordering. I call `bind(root)` first and keep the result. Only then, if `attachToParent` is set, do I add the root to the parent, and I return the binding afterwards. A successful call ends exactly as before: parent holds the root, and the caller gets the same binding. A failing call now leaves `parent` untouched.

The call site in the tutorial delegate passes `false`, so it sees no difference. The attaching path is the one that becomes safe.

The second weakness sits inside `bind`. Each lookup is assigned straight to a typed local, for example `ImageView arrow = rootView.findViewById(id)`. Because `findViewById` is generic, the cast is inserted at that assignment.

If the layout has a view with id `arrow` that is a TextView, the null check never runs. The assignment throws ClassCastException with a runtime message about TextView and ImageView. Nothing in it points to `arrow`. The labelled block and the `id` variable exist precisely to name the failing id, but they only help for the null case.

The same applies to `image` and `title`. It applies again to the final `(ConstraintLayout) rootView` cast, which names no layout at all.

I want each typed lookup to report the id it was resolving. The lookup now lands in a plain `View`, for example `arrowView`, and the null check stays as it is. A small private helper, `requireType`, then takes the root, the id, the found view and the expected class. If the view is not an instance of that class, the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view branch uses. It throws a ClassCastException whose message states the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`divider` is declared as a plain `View`, so any type satisfies it and it needs no check.

I keep ClassCastException as the exception type on purpose. Anyone catching what escapes today keeps catching the same type, only with a useful message. Inventing a new exception type would break that.

Order matters for which error a caller sees first. The typed check follows immediately after each null check, so the order of failures is unchanged:
- arrow is resolved and checked before divider;
- divider is resolved before image;
- image is resolved and checked before title.

A layout where `arrow` has the wrong type still fails on `arrow` before `divider` is ever looked up, just as the assignment cast did. For the root, I keep the check where the cast was: after all four children are resolved. A layout that both lacks `title` and has a non-ConstraintLayout root still reports the missing `title` with a NullPointerException, exactly as now.

The root check is an `instanceof ConstraintLayout` test that throws ClassCastException naming the root's actual class. The existing cast in the constructor call then stays and is guaranteed to succeed.

I considered checking the root before any lookup. That would flip the failure order for layouts broken in two ways, and nothing asks for that. Another option is passing a `Class` into a generic lookup that does both the null and type checks. That would blur the labelled-block structure that keeps the missing-id message in one place, so I keep the null path exactly as it is.

Take `attachToParent` true and a layout where `arrow` and `divider` exist but `image` is missing. Now `parent` gains the root, and then a NullPointerException reads "Missing required view with ID: io.talvaria.app:id/image". Afterwards the same NullPointerException and message are thrown, but `parent` has no new child.

Take a layout whose `title` is an ImageView. Now the assignment throws a ClassCastException naming only the two classes. Afterwards it reads "View with ID: io.talvaria.app:id/title has type android.widget.ImageView, expected android.widget.TextView". With `attachToParent` true, that view is not attached either.

The comments have to follow the code. The header says `inflate` attaches "and hands the root to bind", which implies the old order. It also says `bind` only throws for missing ids, so it should now describe both failure kinds and that attaching waits for a successful bind. The comment in `inflate` about the root already being added becomes false and gets replaced. The comment before the final cast said the root must be a ConstraintLayout for the cast to succeed; it now explains the root check and why it runs last.

The closing comment about `image` and `title` is still true and stays.

Tests should pin down several things:
- With `attachToParent` true and a missing child, `parent.getChildCount()` is unchanged after the NullPointerException.
- With a correct layout and `attachToParent` true, the root is the parent's last child, and the returned binding's `getRoot()` is that root.
- A wrong-typed `arrow`, `image` or `title` raises ClassCastException whose message contains that id's resource name.
- A layout with a FrameLayout root and all children present raises ClassCastException naming FrameLayout.
- A layout both missing `title` and carrying a wrong root still raises the NullPointerException for `title`.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_tutorial layout to an arrow ImageView, a divider View, an image and a title
- * TextView. inflate creates the tree against the parent, attaches it only when asked, and hands
- * the root to bind. bind resolves the four ids in that order and throws, naming the first one
- * missing. Otherwise it builds the instance through the private constructor.
+ * TextView. inflate creates the tree against the parent, hands the root to bind, and attaches it
+ * only when asked and only after bind succeeded. bind resolves the four ids in that order and
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming a
+ * child or root of the wrong type. Otherwise it builds the instance through the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -55,11 +57,24 @@
     // Passing false makes inflate return the item's own root, with layout params derived from
     // parent, instead of returning parent itself.
     View root = inflater.inflate(R.layout.item_tutorial, parent, false);
+    // bind runs first, so a root that fails to bind is never added to parent.
+    TutorialItemBinding2 binding = bind(root);
     if (attachToParent) {
-      // This runs before bind. If bind then throws, the root has already been added to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // Returns view as type, or throws a ClassCastException naming id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -68,10 +83,11 @@
     int id;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
+      View arrowView = rootView.findViewById(id);
+      if (arrowView == null) {
         break missingId;
       }
+      ImageView arrow = requireType(rootView, id, arrowView, ImageView.class);
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -80,19 +96,25 @@
       }
 
       id = io.talvaria.app.R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = io.talvaria.app.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // All four children were found. The root must itself be a ConstraintLayout for this cast to
-      // succeed.
+      // All four children were found with their expected types. The root is checked last, so a
+      // missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TutorialItemBinding2((ConstraintLayout) rootView, arrow, divider, image, title);
     }
     // If arrow and divider exist but image does not, id is R.id.image, and the title lookup never
